When someone leaves the fans screen and comes back later, the list still holds whatever was loaded earlier. Returning only redraws those old rows, so new fans stay hidden until the user thinks to pull down.

On return, the list should reload by itself if its first page was loaded at least five minutes ago. A user who has scrolled down must not lose their place, so in that case the list should stay as it is. Short trips away should not cause a reload, and the very first load should work as it does today.

Today `onResume` does one thing after `super.onResume()`: it calls `mAdapter.notifyDataSetChanged()`. That rebinds rows already in memory, which is enough to show a follow state changed elsewhere, but it asks the server for nothing. The only automatic load in this part of the class is the `autoRefresh()` call in `lazyInit`, which serves the first load. After that, a fan list left in the background for an hour comes back exactly as old as it was.

The missing piece is any notion of age. The `mFocusData` observer knows when page 1 arrives, because it takes the `setList` branch when `viewModel.fansPage` is 1, but it records nothing. I want to store the time there, in a `firstPageLoadedAt` field, and have `onResume` compare it with the current time. Page 1 is the right moment to measure because new fans most likely appear at the top. Stamping later pages too would let someone who keeps loading more make an old top of the list look fresh.

The obvious alternative is to call `autoRefresh()` on every resume. That is simpler, but it would reload after every glance at a profile or brief screen lock. It would also send a scrolled user back to page 1, since a refresh resets `fansPage` and replaces the whole list. Five minutes is a judgement call: long enough to ignore short trips, short enough that a real absence brings new data. It belongs in a named constant so it is easy to adjust.

The scroll rule needs care. If the user has loaded three pages and is reading the middle, replacing everything with page 1 costs them more than stale data does. So I check `canScrollVertically(-1)` on the `RecyclerView` and do nothing when it is true. An empty list cannot scroll up, so it does qualify for a reload, which is what someone with no fans yet would hope for. I run the check before the existing `notifyDataSetChanged()`, so it reads the position before the rows are marked for rebinding.

Suppose page 1 arrives when the elapsed clock reads 1,000,000 ms and the user returns at 1,400,000 ms with the list at the top. Under the present lines, the old rows are redrawn and nothing else happens. Under the new lines the age is 400,000 ms, which is over the limit of 300,000 ms, so `autoRefresh()` runs and the normal refresh path follows. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and only the redraw happens, as now.

Before page 1 has ever arrived, the field is 0, and I treat that as "leave it to `lazyInit`". Without that check, the first resume would probably compare a large clock value with 0 and ask for a second refresh. If a reload fails and delivers no page, the time stays old, so the next return tries again. One imprecision remains: a page that arrives while the screen is stopped is stamped when the observer receives it, which can be later than the response. That only delays an automatic reload, and pulling down still works.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. It keeps counting while the device sleeps, which is exactly when this list goes stale, and it is unaffected by the user changing the date. The fans and focus activity holds one `UserFansFragment()` instance, so a plain field lives as long as that fragment does, and the constructor keeps its form. The class comment describes when loading happens, so it needs a sentence about returning to the screen.

Tests should cover a return just under the limit, one exactly at it, and one past it with the list scrolled down. Only the second should start a refresh. Two further cases matter: resuming before any page has arrived must add no refresh of its own, and receiving page 2 must leave the recorded time unchanged.

@@ -3,10 +3,12 @@
  * shared with the host activity. Loading starts when lazyInit calls autoRefresh, which fires
  * onRefresh: fansPage is reset to 1 and getUserFans is called. Each page arriving on mFocusData
  * replaces or extends the adapter list and advances fansPage. Follow state changes come back
- * through mFocusChange and redraw one row or the whole list.
+ * through mFocusChange and redraw one row or the whole list. Returning to the screen refreshes
+ * again when page 1 has become stale and the list is still at its top.
  */
 package com.solnevik.senior.ui.home.fans
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,7 +43,18 @@
      */
     private val viewModel by activityViewModels<FansFocusViewModel>()
 
+    companion object {
+        // Age in milliseconds from which page 1 counts as stale when the user comes back.
+        private const val FANS_STALE_MS = 5 * 60 * 1000L
+    }
+
     var mAdapter:UserFocusFansAdapter =  UserFocusFansAdapter(null)
+
+    /**
+     * Elapsed real time at which page 1 was last put into the list, or 0 before the first load.
+     */
+    private var firstPageLoadedAt = 0L
+
     override fun startObserve() {
 
 
@@ -58,6 +71,8 @@
             // the list, fansPage becomes 2, so the next load-more appends.
             if (viewModel.fansPage==1){
                 mAdapter.setList(it)
+                // Only page 1 counts, because later pages do not renew the top of the list.
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
             }else{
                 mAdapter.addData(it)
             }
@@ -175,9 +190,30 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.sml_layout).autoRefresh()
     }
 
+    /**
+     * Starts a refresh when page 1 is at least FANS_STALE_MS old and the list is at its top.
+     */
+    private fun refreshIfStale() {
+        // Page 1 has not arrived yet, so the first load is left to lazyInit.
+        if (firstPageLoadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < FANS_STALE_MS) {
+            return
+        }
+        // A refresh replaces every row with page 1, so a list that is scrolled down is left alone.
+        if (requireView().findViewById<RecyclerView>(R.id.rv_fans_list).canScrollVertically(-1)) {
+            return
+        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.sml_layout).autoRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // Runs before the redraw below, while the scroll position is still settled.
+        refreshIfStale()
+
         // Rebinds every row on resume so that item state changed elsewhere is drawn.
         mAdapter.notifyDataSetChanged()
     }
